The response's context can be changed after creation through `setContext`, and the service fills it in on the client when the server leaves it empty. Because equals and hashCode include the context, that late change alters the object's identity. A response already stored in a hash-based collection then cannot be found again. Identity should depend only on the fields that do not change after creation.

Today `equals` compares all ten fields and `hashCode` hashes the same ten, `context` among them. `context` is the only field with a setter. Its javadoc only warns callers not to change it while the object sits in a hash-based collection. The warning is easy to break, because the service reads a fresh response and, if `getContext()` is empty, copies the context in from the request afterwards. Anything that hashed or compared the response before that moment now holds a stale view of it.

The comment on `setContext` suggests leaving the behaviour alone and relying on the warning, but nothing enforces it. Making `context` immutable is not possible either, since the service depends on `setContext`. The cleanest fix is to leave `context` out of both `equals` and `hashCode`. The remaining nine fields are set only at construction, either by deserialisation or by the Parcel constructor, so equality becomes stable. `toString` and the parcel layout keep all ten fields, so debugging output and parcelling are unaffected.

Take two responses that match in every field, including id "j1", where one has a null context and the other has "ctx". Today `equals` returns false and the hash codes differ. Afterwards `equals` returns true and the hash codes match. Similarly, if a response with a null context goes into a `HashSet` and then gets `setContext("ctx")`, `contains` on that same object misses today, because the hash moved. Afterwards it is found.

Four comments become false and need mending: the class header claims equals and hashCode cover all ten fields, the `setContext` javadoc warns about the identity change, and the comments inside `equals` and `hashCode` say ten fields. A test should check that two responses differing only in context are equal with equal hash codes, that a difference in any other field, for example `tenantId`, still makes them unequal, and that a set still finds a response after `setContext`.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a journey: id, name, user, times, push and device info, context and tenant,
- * all as strings. equals, hashCode and toString each cover all ten fields. Only id and context
+ * all as strings. equals and hashCode cover every field except context, which can still change
+ * after creation; toString covers all ten fields. Only id and context
  * have getters, and context is the one field with a setter.
  */
 package com.zalnovex.expertconnect.api.model;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Changing the context changes equals and hashCode. Do not change it while the object is a key
-     * in a hash-based collection.
+     * The context may be filled in after the response arrives, so it takes no part in equals or
+     * hashCode. Changing it is safe while the object is a key in a hash-based collection.
      */
     public void setContext(String context) {
         this.context = context;
@@ -61,7 +62,8 @@
         }
 
         final JourneyResponse other = (JourneyResponse) obj;
-        // Equal only if all ten fields match, with two nulls counting as equal for a field.
+        // Equal only if the nine fields other than context match, with two nulls counting as equal
+        // for a field. The context is left out because setContext may change it after creation.
         return (Objects.equals(id, other.id) &&
                 Objects.equals(name, other.name) &&
                 Objects.equals(userId, other.userId) &&
@@ -70,15 +72,14 @@
                 Objects.equals(deviceType, other.deviceType) &&
                 Objects.equals(contextId, other.contextId) &&
                 Objects.equals(lastActivityTime, other.lastActivityTime) &&
-                Objects.equals(context, other.context) &&
                 Objects.equals(tenantId, other.tenantId));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields equals compares, so equal journeys hash alike.
+        // Hashes the same nine fields equals compares, so equal journeys hash alike.
         return Objects.hash(id, name, userId, creationTime, pushNotificationId, deviceType,
-                contextId, lastActivityTime, context, tenantId);
+                contextId, lastActivityTime, tenantId);
     }
 
     @Override
